The emoji pager in the chat dialog is built unevenly. Only the first page's grid gets its emoji when the dialog opens. The second and third pages stay empty until the page is selected, so a page slides into view blank and fills in late. Every later visit to those pages rebuilds their grids. The three pages also repeat the same grid and insertion code, and selecting the first page never resets the third page's dot.

All three pages should be ready from the start and behave the same. The dots should always show exactly one focused page.

The emoji panel is a ViewPager whose pages are three GridViews, `gView1`, `gView2` and `gView3`. `initViewPager` inflates all three and adds them to `grids`, but only `gView1` gets a `SimpleAdapter` and an item click handler there. `gView2` and `gView3` are added to the pager as bare inflated grids. Their adapters and click handlers are created inside `GuidePageChangeListener.onPageSelected`, in the branches for position 1 and position 2.

That causes a visible flaw. The ViewPager instantiates neighbouring pages before they are selected, and the user drags a page into view before selection settles. So when the user swipes from the first page toward the second, the second grid slides in empty. Its 24 emoji appear only once `onPageSelected(1)` runs. The placement is also wasteful. Each time page 1 or 2 is selected again, the listener builds a fresh list of 24 maps, a fresh `SimpleAdapter` and a fresh anonymous click listener, and replaces the ones the grid already had. Going from page 1 to 2 and back to 1 builds page 1's adapter twice, for no gain.

The dot handling is uneven as well. The branch for position 0 sets `page0` focused and `page1` unfocused but never touches `page2`. The branches for 1 and 2 set all three dots. With swipes alone the pager passes through page 1 on the way back, so it rarely shows. Still, position 0 is treated differently from the others for no reason. Any jump straight from page 2 to page 0 would leave two dots focused.

The three pages also differ only in data: which layout they inflate (`R.layout.grid1`, `grid2`, `grid3`), which image array they show (`expressionImages`, `expressionImages1`, `expressionImages2`) and which name array they trim (`expressionImageNames`, `...1`, `...2`). The insertion logic is repeated three times: decode the bitmap, trim the first and last character of the name, span the image over the whole trimmed string, append. Because of this the first page's code sits in `initViewPager` and the other two sit in the listener, which is how the uneven initialisation crept in.

I want one page-building path that runs for every page at construction time. I also want one insertion routine and one routine that sets the dots. The six parallel fields for images and names become two arrays indexed by page, `expressionImageSets` and `expressionNameSets`, filled from the same `Expressions` fields in the same order. The three dot fields become a `pageDots` array, filled from `R.id.page0_select`, `page1_select` and `page2_select` in that order. `gView1` to `gView3` are no longer needed, because `grids` already holds the pages in order and the pager adapter only reads `grids`.

A new private method, `buildExpressionGrid`, takes the inflater, a layout id and a page index. It inflates the grid and builds the 24-item `SimpleAdapter` from that page's images, keeping the same `R.layout.singleexpression`, the "image" key and `R.id.image` mapping. It then installs a click handler that calls `appendExpression(page, arg2)` followed by `ShowBiaoqing(false)`. `initViewPager` loops over the three grid layouts and adds each built grid to `grids`, so page order and count stay as they are. The per-page count of 24 becomes a named constant, `EXPRESSIONS_PER_PAGE`, because it is a requirement on the `Expressions` arrays and the doc comment already speaks of it.

`appendExpression` holds the single copy of the insertion logic. It calls `_GetBitmap(position, expressionImageSets[page])` and does nothing if that returns null. Otherwise it trims the name with `substring(1, length - 1)` and sets the `ImageSpan` from 0 to `length - 2` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This is exactly what each of the three copies does today, so the text that `_doSend` later reads stays identical. For example, a 7-character name on the third page gives a 5-character string with the image spanning positions 0 to 5, now and after the change. The panel still closes after every pick, including when the bitmap could not be made, because `ShowBiaoqing(false)` stays outside the null check.

`showPageDot(page)` loops over `pageDots` and gives `R.drawable.page_focused` to the index equal to `page` and `R.drawable.page_unfocused` to the rest. `onPageSelected` shrinks to that single call.

I considered a smaller fix: keep the listener as it is but also give pages 1 and 2 their adapters in `initViewPager`. That would remove the blank slide-in. But it would leave five copies of the grid code and still rebuild adapters on every selection. Removing the rebuilding from the listener then leaves it with nothing but dot logic, which is the shape I am choosing anyway. Lazy creation had no real benefit to keep. Each grid holds 24 small resource-backed image items, and the pager instantiates the neighbouring page at once anyway.

Here are two concrete cases. On a fresh dialog, dragging from page 0 toward page 1 today shows an empty grid until selection fires. Afterwards it shows the 24 images of `Expressions.expressionImgs1` throughout the drag. Selecting page 1 three times today creates three adapters and three click listeners for `gView2`. Afterwards it creates none, and the grid keeps the one adapter built in the constructor. A tap at position 5 on page 1 still decodes `expressionImgs1[5]` and inserts the trimmed `expressionImgNames1[5]`, as before.

One edge case shifts in timing. Today, if `expressionImgs1` or `expressionImgs2` held fewer than 24 entries, the `ArrayIndexOutOfBoundsException` would come from `onPageSelected` while the user swipes. Now it comes from the constructor, via `initViewPager`. That is inside `start`'s try block, so `start` would print the trace, clear `self` and return false rather than crashing mid-chat. The `Expressions` arrays probably all hold at least 24, since the first page already relies on that at construction, so I expect no difference in practice. The doc comment now states the requirement in terms of the constant.

The constructor order matters. `initViewPager` is the last call in the constructor and now reads `expressionImageSets`, `expressionNameSets` and, through the listener, `pageDots`. Both array assignments happen earlier in the constructor, next to where the old fields were assigned, so they are set before `initViewPager` runs. The listener only runs after the pager is live, well after `pageDots` is filled. None of these members are referenced from outside the dialog. Callers still only use the static `start` overloads, whose signatures and results do not change.

Comments need to follow the code. The doc comment on `initViewPager` currently says the second and third grids are filled by `GuidePageChangeListener` when selected, which will no longer be true. The listener's doc says that selecting page 1 or 2 builds that grid's adapter, which also goes. The comment on the pager adapter about "the three grid views" stays true. `_GetBitmap`'s note that callers skip the insert on null still holds, with `appendExpression` now its only caller.

A test should open the dialog and check that all three grids in `grids` have a non-null adapter with `EXPRESSIONS_PER_PAGE` items before any page is selected. Selecting page 1 repeatedly should leave the same adapter instance in place. After selecting each of 0, 1 and 2, exactly one dot should carry the focused drawable, at that index. Tapping a position on each page should append a string equal to the name without its first and last character, carrying one `ImageSpan` that covers it entirely.

@@ -82,19 +82,23 @@
     private EditText mEditTextContent;
     private LinearLayout page_select;
     private ViewPager viewPager;
-    private ImageView page0;
-    private ImageView page1;
-    private ImageView page2;
+    /**
+     * Dots under the emoji pager, one per page, in page order.
+     */
+    private ImageView[] pageDots;
     private ArrayList<GridView> grids;
-    private GridView gView1;
-    private GridView gView2;
-    private GridView gView3;
-    private int[] expressionImages;
-    private String[] expressionImageNames;
-    private int[] expressionImages1;
-    private String[] expressionImageNames1;
-    private int[] expressionImages2;
-    private String[] expressionImageNames2;
+    /**
+     * Emoji image ids for each pager page, indexed by page and then by grid position.
+     */
+    private int[][] expressionImageSets;
+    /**
+     * Emoji names matching expressionImageSets entry for entry.
+     */
+    private String[][] expressionNameSets;
+    /**
+     * Number of emoji each page shows; every image and name array must hold at least this many.
+     */
+    private final static int EXPRESSIONS_PER_PAGE = 24;
     /**
      * Set only by the four-argument start; when true, closing does not open the player profile.
      * Both the dismiss listener and the close handler reset it to false.
@@ -174,17 +178,17 @@
         mCon = context;
 
         page_select = (LinearLayout) findViewById(R.id.page_select);
-        page0 = (ImageView) findViewById(R.id.page0_select);
-        page1 = (ImageView) findViewById(R.id.page1_select);
-        page2 = (ImageView) findViewById(R.id.page2_select);
+        pageDots = new ImageView[] {
+                (ImageView) findViewById(R.id.page0_select),
+                (ImageView) findViewById(R.id.page1_select),
+                (ImageView) findViewById(R.id.page2_select) };
         mListView = (ListView) findViewById(R.id.list);
 
-        expressionImages = Expressions.expressionImgs;
-        expressionImageNames = Expressions.expressionImgNames;
-        expressionImages1 = Expressions.expressionImgs1;
-        expressionImageNames1 = Expressions.expressionImgNames1;
-        expressionImages2 = Expressions.expressionImgs2;
-        expressionImageNames2 = Expressions.expressionImgNames2;
+        // One entry per pager page, in page order.
+        expressionImageSets = new int[][] { Expressions.expressionImgs,
+                Expressions.expressionImgs1, Expressions.expressionImgs2 };
+        expressionNameSets = new String[][] { Expressions.expressionImgNames,
+                Expressions.expressionImgNames1, Expressions.expressionImgNames2 };
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mBtnSend = (Button) findViewById(R.id.btn_send);
         // Init later replaces this listener on the same button with one that calls _doSend.
@@ -495,9 +499,10 @@
     }
 
     /**
-     * Creates three pages but gives only the first grid an adapter here; the second and third
-     * grids are filled by GuidePageChangeListener when their page is selected. Each page reads the
-     * first 24 entries of its image array, so each array must hold at least 24.
+     * Creates one grid page per emoji set and gives every grid its adapter and click handler at
+     * once, so a page already shows its emoji while it is dragged into view. Each page reads the
+     * first EXPRESSIONS_PER_PAGE entries of its image array, so each array must hold at least that
+     * many.
      */
     private void initViewPager() {
 
@@ -505,12 +510,55 @@
 
         grids = new ArrayList<GridView>();
 
-        gView1 = (GridView) inflater.inflate(R.layout.grid1, null);
-
+        // Page i uses layout gridLayouts[i] and emoji set i.
+        int[] gridLayouts = new int[] { R.layout.grid1, R.layout.grid2, R.layout.grid3 };
+        for (int page = 0; page < gridLayouts.length; page++) {
+            grids.add(buildExpressionGrid(inflater, gridLayouts[page], page));
+        }
+
+        // Each page is one of the three grid views, so instantiateItem returns the grid itself and
+        // isViewFromObject compares identity.
+        PagerAdapter mPagerAdapter = new PagerAdapter() {
+
+            @Override
+            public boolean isViewFromObject(View arg0, Object arg1) {
+                return arg0 == arg1;
+            }
+
+            @Override
+            public int getCount() {
+                return grids.size();
+            }
+
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                ((ViewPager) container).removeView(grids.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(View container, int position) {
+                ((ViewPager) container).addView(grids.get(position));
+                return grids.get(position);
+            }
+
+        };
+
+        viewPager.setAdapter(mPagerAdapter);
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Inflates one emoji grid from layoutId and fills it with the first EXPRESSIONS_PER_PAGE images
+     * of the given page's set. A tap appends that emoji to the text box and closes the panel.
+     */
+    private GridView buildExpressionGrid(LayoutInflater inflater, int layoutId, final int page) {
+        GridView grid = (GridView) inflater.inflate(layoutId, null);
+
+        int[] images = expressionImageSets[page];
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < EXPRESSIONS_PER_PAGE; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("image", expressionImages[i]);
+            listItem.put("image", images[i]);
             listItems.add(listItem);
         }
 
@@ -518,78 +566,57 @@
                 R.layout.singleexpression, new String[] { "image" },
                 new int[] { R.id.image });
 
-        gView1.setAdapter(simpleAdapter);
-
-        gView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setAdapter(simpleAdapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
                 // arg2 is the clicked position, which indexes both the image array and the
-                // matching name array.
-                Bitmap bitmap = _GetBitmap(arg2, expressionImages);
-                if (bitmap != null) {
-                    ImageSpan imageSpan = new ImageSpan(mCon, bitmap);
-                    // The name loses its first and last character, and the span covers the whole
-                    // result. For example a 7-character name gives a 5-character string with the
-                    // image over positions 0 to 5. The box shows the picture while its text, which
-                    // _doSend sends, holds the trimmed name.
-                    String str = expressionImageNames[arg2].substring(1,
-                            expressionImageNames[arg2].length() - 1);
-                    SpannableString spannableString = new SpannableString(str);
-                    spannableString.setSpan(imageSpan, 0,
-                            expressionImageNames[arg2].length() - 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mEditTextContent.append(spannableString);
-                }
+                // matching name array of this page.
+                appendExpression(page, arg2);
                 // Closes the emoji panel after each pick, and also when the bitmap could not be
                 // made.
                 ShowBiaoqing(false);
             }
         });
 
-        grids.add(gView1);
-
-        gView2 = (GridView) inflater.inflate(R.layout.grid2, null);
-        grids.add(gView2);
-
-        gView3 = (GridView) inflater.inflate(R.layout.grid3, null);
-        grids.add(gView3);
-
-        // Each page is one of the three grid views, so instantiateItem returns the grid itself and
-        // isViewFromObject compares identity.
-        PagerAdapter mPagerAdapter = new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return grids.size();
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(grids.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(grids.get(position));
-                return grids.get(position);
-            }
-
-        };
-
-        viewPager.setAdapter(mPagerAdapter);
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    /**
-     * Moves the focused dot to the selected page. Selecting page 1 or 2 also builds that grid's
-     * adapter and click handler, again on every selection.
+        return grid;
+    }
+
+    /**
+     * Appends the emoji at position of the given page to the text box. The name loses its first
+     * and last character, and the image span covers the whole result. For example a 7-character
+     * name gives a 5-character string with the image over positions 0 to 5. The box shows the
+     * picture while its text, which _doSend sends, holds the trimmed name. Nothing is appended when
+     * the bitmap cannot be made.
+     */
+    private void appendExpression(int page, int position) {
+        Bitmap bitmap = _GetBitmap(position, expressionImageSets[page]);
+        if (bitmap != null) {
+            ImageSpan imageSpan = new ImageSpan(mCon, bitmap);
+            String name = expressionNameSets[page][position];
+            String str = name.substring(1, name.length() - 1);
+            SpannableString spannableString = new SpannableString(str);
+            spannableString.setSpan(imageSpan, 0, name.length() - 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEditTextContent.append(spannableString);
+        }
+    }
+
+    /**
+     * Shows the dot of the given page focused and every other dot unfocused.
+     */
+    private void showPageDot(int page) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageDrawable(mCon.getResources().getDrawable(
+                    i == page ? R.drawable.page_focused : R.drawable.page_unfocused));
+        }
+    }
+
+    /**
+     * Moves the focused dot to the selected page; every other dot is shown unfocused.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -606,119 +633,9 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            switch (arg0) {
-            case 0:
-                // Only the dots for pages 0 and 1 are updated here.
-                page0.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_focused));
-                page1.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_unfocused));
-                break;
-            case 1:
-                page1.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_focused));
-                page0.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_unfocused));
-                page2.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_unfocused));
-
-                // Same 24-item grid as the first page, built from the second image set.
-                List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < 24; i++) {
-                    Map<String, Object> listItem = new HashMap<String, Object>();
-
-                    listItem.put("image", expressionImages1[i]);
-
-                    listItems.add(listItem);
-                }
-
-                SimpleAdapter simpleAdapter = new SimpleAdapter(mCon,
-                        listItems, R.layout.singleexpression,
-                        new String[] { "image" }, new int[] { R.id.image });
-
-                gView2.setAdapter(simpleAdapter);
-
-                gView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                            int arg2, long arg3) {
-
-                        Bitmap bitmap = _GetBitmap(arg2, expressionImages1);
-                        if (bitmap != null) {
-                            ImageSpan imageSpan = new ImageSpan(mCon, bitmap);
-                            // Same trimming and span as the first page, using the second name set.
-                            String str = expressionImageNames1[arg2].substring(
-                                    1, expressionImageNames1[arg2].length() - 1);
-
-                            SpannableString spannableString = new SpannableString(
-                                    str);
-
-                            spannableString.setSpan(imageSpan, 0,
-                                    expressionImageNames1[arg2].length() - 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mEditTextContent.append(spannableString);
-                        }
-                        ShowBiaoqing(false);
-                    }
-                });
-
-                break;
-            case 2:
-                page2.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_focused));
-                page1.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_unfocused));
-                page0.setImageDrawable(mCon.getResources().getDrawable(
-                        R.drawable.page_unfocused));
-
-                // Third page, built the same way from the third image set.
-                List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>>();
-
-                for (int i = 0; i < 24; i++) {
-                    Map<String, Object> listItem = new HashMap<String, Object>();
-
-                    listItem.put("image", expressionImages2[i]);
-
-                    listItems1.add(listItem);
-                }
-
-                SimpleAdapter simpleAdapter1 = new SimpleAdapter(mCon,
-                        listItems1, R.layout.singleexpression,
-                        new String[] { "image" }, new int[] { R.id.image });
-
-                gView3.setAdapter(simpleAdapter1);
-
-                gView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                            int arg2, long arg3) {
-
-                        Bitmap bitmap = _GetBitmap(arg2, expressionImages2);
-                        if (bitmap != null) {
-                            ImageSpan imageSpan = new ImageSpan(mCon, bitmap);
-
-                            // Same trimming and span as the first page, using the third name set.
-                            String str = expressionImageNames2[arg2].substring(
-                                    1, expressionImageNames2[arg2].length() - 1);
-
-                            SpannableString spannableString = new SpannableString(
-                                    str);
-
-                            spannableString.setSpan(imageSpan, 0,
-                                    expressionImageNames2[arg2].length() - 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mEditTextContent.append(spannableString);
-                        }
-                        ShowBiaoqing(false);
-                    }
-                });
-
-                break;
-            }
+            // Every page's grid already has its adapter from initViewPager, so only the dots
+            // change here.
+            showPageDot(arg0);
 
         }
 
